Pressing the back key on the trim preview while a video is being cut closes the screen instead of cancelling the cut, so the work can carry on behind a screen the user has left. Back should do what the cancel button on the progress overlay does for as long as that overlay is up, and keep closing the screen as it does today the rest of the time.

The progress overlay offers exactly one way to call off a cut: inflateCuttingView finds cuttingCancelButton and gives it a PreviewControlClickListener. The touch listener on cuttingContainer only deals with touches, so the back key is not tied to the overlay at all. Unless the base class does something special, which is still to be checked, back gets the platform default and finishes the activity with the cutter possibly still working. That matters because the cut listener holds on to this activity: when a cut succeeds it announces the new video, asks the home screen to change tab and calls finish(). A user who pressed back to get out could find a file they did not want and a tab that switched by itself.

I want back to mean cancel while the overlay is up. The simplest faithful way is to override onBackPressed and call performClick() on cuttingCancelButton. That runs the listener already attached to the button, so both routes stay identical, including whatever reporting and cleanup follow a cancel. Calling the cutter directly from the activity would make a second cancel path that could drift from the first. Swallowing the key would avoid the stray finish, but would leave the user pressing back with no effect.

The condition needs care, because cuttingContainer stays null until the overlay is first inflated, and once inflated it can be hidden again. I therefore test for both non-null and View.VISIBLE in a small helper. processStarted would be a poor signal, since it says a cut was requested, not that the overlay is currently up. The button is looked up in the same block as the container, so on the main thread a visible container comes with its button already assigned.

Take back pressed during plain preview: cuttingContainer is null, the helper returns false and super.onBackPressed() runs, so the screen closes as it does now. With the container at View.VISIBLE, today's key press still goes to the default and closes the screen; with the override it clicks the cancel button and returns, leaving the activity open. If the container has gone to View.GONE, the helper is false again and back closes the screen. Pressing back twice before the cancel takes effect clicks the button twice, which is no different from tapping it twice.

A test should pin those three states: null container, visible container and hidden container, checking that the click listener fires only in the second and the activity finishes only in the other two. It is also worth confirming by hand that the overlay disappears once a cancel completes, because from then on back has to leave the screen again. I also want a comment on the cuttingCancelButton field, so that anyone changing its listener knows the back key depends on it.

@@ -55,6 +55,10 @@
      */
     private ArrayList snippets;
     PreviewVideoPlayer player;
+    /**
+     * Assigned together with cuttingContainer; the back key clicks it too while the overlay is
+     * visible, so its listener serves both ways of cancelling.
+     */
     private View cuttingCancelButton;
     VideoCutter trimmer;
     View cuttingContainer;
@@ -318,6 +322,31 @@
         }
     }
 
+    /**
+     * While the cutting overlay is up, back cancels the cut instead of closing the activity; at
+     * any other time it closes the preview as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isCuttingViewVisible()) {
+            // Clicking the button runs the listener set in inflateCuttingView, so back and a tap
+            // on cancel always do the same thing.
+            this.cuttingCancelButton.performClick();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The container is null until the first cut inflates it, and may be hidden again afterwards,
+     * so both are checked.
+     */
+    private boolean isCuttingViewVisible() {
+        return this.cuttingContainer != null
+                && this.cuttingContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String getActivityAlias() {
         return "视频裁减预览";
